When the XML conversion of an audit journal fails, all the tool prints is a bare stack trace. It does not say which file was involved, whether the input could not be opened or a record in the middle was bad, or how far the conversion got. On failure the output file is never closed, so whatever was written may be lost. Write errors on the output are ignored entirely. A failed conversion should give a clear one-line message naming the file and, for a bad record, its number, and should leave any partial output on disk. Write failures must be reported too.

Today `main` does all its work inside one `try` that ends in `catch(Throwable ex) { ex.printStackTrace(); }`. The tool then prints a stack trace whatever goes wrong. That covers a missing input journal, an output path that cannot be created, or a record that fails to parse halfway through a large file. A user gets no sentence saying which of these happened and no record position. The stack trace alone rarely makes clear whether the file name or the data was at fault. Both `pw` and `af` are locals inside the `try`, and `pw.close(); af.close();` run only on the success path. When a record throws, the `PrintWriter` is never flushed or closed, and the records already converted probably never reach the file. That is the part that would show where things went wrong. `PrintWriter` also never throws on write failures. It only sets an internal flag, and the code never asks `checkError()`, so a full disk or a broken output gives a truncated XML file and no word at all.

I want the failure report to say what failed, in terms of this tool's own job. I lift `af`, `pw` and a record counter `count` out of the `try` so the catch and a new `finally` can see them. `count` goes up right after each `</audit-record>` is written, so it always equals the number of complete records in the output. In the catch, `af == null` means the journal itself could not be opened, and the message says exactly that and names `args[0]`. Otherwise the failure happened while reading or converting. The message then names the input, gives the failing record as `count + 1`, and warns that `args[1]` is incomplete. I keep the stack trace after the message because the underlying cause from the record layer is still useful.

Opening the output is different. `new PrintWriter(String)` is declared to throw `FileNotFoundException`, so I catch that narrowly around the constructor and print "Can not create output file" with the path and the exception message. Then I return, and that branch prints no stack trace. For a bad output path the trace adds nothing. I do not try a narrow catch around `new AuditFile(...)`, `af.read()` or `af.more()`, because I have not checked which checked exceptions they declare. A specific catch there could fail to compile. Telling the cases apart through `af == null` and the counter avoids that risk. The `return` still runs the `finally`, so the journal that was already opened gets closed.

The `finally` closes `pw` first and then `af`, the same order as before, and only when each is non-null. Closing `pw` on the failure path flushes the records that were already converted, so the partial file is useful for locating the bad record. I do not add closing tags to the partial output. Marking it as incomplete in the message is more honest than making it look like well-formed XML. `af.close()` gets its own catch of `Throwable`, which compiles whatever it declares. A failure there is reported as a close problem and is not mistaken for a conversion failure. After the root element is closed, `pw.checkError()` is asked, and a true result prints that the output file had a write error and is incomplete.

Edge cases. If `args` has fewer than two entries, only the usage line runs. The catch still guards on `args.length >= 2` before it touches `args[0]`, so it cannot throw from inside the handler. Nothing is propagated out of `main` that was not before. Every failure is still caught and printed. The test that calls `ToXml.main(new String[] {in,out})` on a good journal sees exactly the same output file as today, because the success path writes the same text and closes in the same order.

For example, take a journal whose third record fails to parse. Today the user sees only a stack trace and probably an empty output file. With the change, stderr first shows "Conversion of j.dat failed at record 3, output file j.xml is incomplete: " followed by the exception, then the trace. j.xml keeps the root element and the two complete records. Another case is `ToXml missing.dat out.xml`: it now begins with "Can not open audit journal file missing.dat: …".

A test should pin down three things. A corrupt record yields a partial output file that holds the earlier records. An uncreatable output path prints the one-line message without throwing. A good journal still converts byte for byte as before.

@@ -13,6 +13,7 @@
 import dk.telneto.vms.audit.AuditSubType;
 import dk.telneto.vms.audit.AuditType;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintWriter;
 
@@ -24,10 +25,18 @@
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
     public static void main(String[] args) throws IOException, RecordException {
+        AuditFile af = null;
+        PrintWriter pw = null;
+        int count = 0;
         try {
             if(args.length >= 2) {
-                AuditFile af = new AuditFile(args[0]);
-                PrintWriter pw = new PrintWriter(args[1]);
+                af = new AuditFile(args[0]);
+                try {
+                    pw = new PrintWriter(args[1]);
+                } catch(FileNotFoundException ex) {
+                    System.err.println("Can not create output file " + args[1] + ": " + ex.getMessage());
+                    return;
+                }
                 pw.printf("<audit-journal file='%s'>\n", escape(args[0]).replace("'", "&apos;"));
                 while(af.more()) {
                     AuditRecord ar = af.read();
@@ -48,15 +57,34 @@
                     // Each record element is closed before the next is read, so records never nest
                     // inside one another.
                     pw.println("    </audit-record>");
+                    count++;
                 }
                 pw.println("</audit-journal>");
-                pw.close();
-                af.close();
+                if(pw.checkError()) {
+                    System.err.println("Error writing output file " + args[1] + ", output is incomplete");
+                }
             } else {
                 System.out.println("Usage: java -cp vmsaudit.jar dk.telneto.vms.audit.tools.ToXml <audit-journal-file> <output-file>");
             }
         } catch(Throwable ex) {
+            if(args.length >= 2 && af == null) {
+                System.err.println("Can not open audit journal file " + args[0] + ": " + ex);
+            } else if(args.length >= 2) {
+                System.err.println("Conversion of " + args[0] + " failed at record " + (count + 1) + ", output file " + args[1] + " is incomplete: " + ex);
+            }
             ex.printStackTrace();
+        } finally {
+            if(pw != null) {
+                pw.close();
+            }
+            if(af != null) {
+                try {
+                    af.close();
+                } catch(Throwable ex) {
+                    System.err.println("Can not close audit journal file " + args[0] + ": " + ex);
+                    ex.printStackTrace();
+                }
+            }
         }
     }
 }
